Every cloud save and load goes to one hard-coded slot name, written out twice, and the snapshot name field meant for choosing a save is never used. The game cannot keep separate cloud saves, for example per profile. Let the game pick which slot cloud saves and loads use. The current slot stays the default, so existing players' cloud saves still load.

Today saveToCloud and loadFromCloud each pass the literal "GameServicesManager_15" straight to the gdx-gamesvcs client. The two calls agree only because the same string is typed twice. The snapshotName field, whose comment says it is specific to a save when more than one is stored, starts as an empty string and is never read. So the class already expects multiple slots, but it has no way to choose one. Any caller that wants a second cloud save has no hook for it.

I want the field to become the single source of the slot name. It should start at a named default holding the current literal, and both client calls should read the field. A setter lets the game switch slots, and a getter lets screens show or check the active slot. I keep the default value exactly as it is, because the service stores existing saves under that name. Changing it would make loadFromCloud see an empty result, and its else branch would then call uploadIfDirty over an empty slot. I considered taking the slot name as a parameter on saveToCloud and loadFromCloud instead. That would split one call into two and force every caller to pass the name. refreshLoginState also calls loadFromCloud with no arguments and would need the name from somewhere, so a stored field fits better.

For edge cases, a null or blank name passed to the setter falls back to the default instead of sending an empty slot name to the service. The setter is synchronized like the two cloud methods, so a slot change cannot interleave with starting a save or a load. Switching slots does not trigger a reload. A caller that wants the new slot's data calls loadFromCloud or refreshLoginState, and both only read the field. A save already in flight still reports its result through syncState, as it does now. initialize does not touch the slot, so a slot chosen before initialization stays in place. The javadoc on saveToCloud and the class comment both describe one fixed slot, so I reword them.

For example, take a game that never calls the setter. saveToCloud("abc") writes the UTF-8 bytes of "abc" to "GameServicesManager_15", both before and after the change, and loadFromCloud reads that same slot. Now take a game that calls the setter with "profile2". Today that slot cannot be reached at all. With the change, saveToCloud writes to "profile2" and loadFromCloud reads "profile2". Calling the setter with "  " afterwards sends both calls back to "GameServicesManager_15".

A test should pin down three things. Without any setter call, both client calls receive the old slot name. After setting a name, saveGameState and loadGameState both receive that name. A null or blank name restores the default. None of the listed callers needs to change, since the only API additions are new methods.

@@ -3,8 +3,9 @@
  * the player's display name and the cloud-save sync status. initialize must run before any method
  * that talks to the service. Signing in or resuming a session leads to refreshLoginState, which on
  * success downloads the cloud save and copies achievement progress into the local
- * AchievementManager. Saves and loads share one fixed slot name, and their asynchronous callbacks
- * update syncState, which callers read through getSyncState.
+ * AchievementManager. Saves and loads share one slot name, which defaults to a fixed value but can
+ * be chosen by the game, and their asynchronous callbacks update syncState, which callers read
+ * through getSyncState.
  */
 package com.valrefen.joesurvivorisland.gameservices;
 
@@ -30,8 +31,10 @@
 
 	// easy access for player id
 	private String playerId = "";
+	// slot used by every cloud save and load unless the game picks another one
+	private static final String DEFAULT_SNAPSHOT_NAME = "GameServicesManager_15";
 	// save name is specific to a save if more than 1 save is stored
-	private String snapshotName = "";
+	private String snapshotName = DEFAULT_SNAPSHOT_NAME;
 
 	public static GameServicesManager getInstance()
 	{
@@ -58,15 +61,36 @@
 	}
 
 	/**
-	 * Encodes the save as UTF-8 bytes and writes it to the same slot loadFromCloud reads, passing
-	 * the current time in milliseconds as the progress value; the listener later sets syncState to
-	 * SAVED or ERROR.
+	 * Chooses the slot that saveToCloud and loadFromCloud use; a null or blank name restores the
+	 * default slot. Nothing is reloaded here, callers use loadFromCloud to read the new slot.
+	 */
+	public synchronized void setSnapshotName(String snapshotName)
+	{
+		if (snapshotName == null || snapshotName.trim().isEmpty())
+		{
+			this.snapshotName = DEFAULT_SNAPSHOT_NAME;
+		}
+		else
+		{
+			this.snapshotName = snapshotName;
+		}
+	}
+
+	public synchronized String getSnapshotName()
+	{
+		return snapshotName;
+	}
+
+	/**
+	 * Encodes the save as UTF-8 bytes and writes it to the current snapshot slot, the same one
+	 * loadFromCloud reads, passing the current time in milliseconds as the progress value; the
+	 * listener later sets syncState to SAVED or ERROR.
 	 */
 	public synchronized void saveToCloud(String saveString)
 	{
 		try
 		{
-			gamesClient.saveGameState("GameServicesManager_15", saveString.getBytes("UTF-8"), System.currentTimeMillis(), new ISaveGameStateResponseListener()
+			gamesClient.saveGameState(snapshotName, saveString.getBytes("UTF-8"), System.currentTimeMillis(), new ISaveGameStateResponseListener()
 			{
 				@Override
 				public void onGameStateSaved(boolean success, String resultString)
@@ -225,7 +249,7 @@
 	 */
 	public synchronized void loadFromCloud()
 	{
-		gamesClient.loadGameState("GameServicesManager_15", new de.golfgl.gdxgamesvcs.gamestate.ILoadGameStateResponseListener()
+		gamesClient.loadGameState(snapshotName, new de.golfgl.gdxgamesvcs.gamestate.ILoadGameStateResponseListener()
 		{
 			@Override
 			public void gsGameStateLoaded(byte[] savegame)
